In the mixed feed, a trip that is neither a post nor a poll is drawn with the first-item layout and given the click listener. The user then sees a second copy of the opening card in the middle of the feed, and it responds to taps although it has nothing to do with that trip. Such a trip should take up no visible space and offer nothing to tap. The real first item, posts and polls must look and behave as they do now, and the positions of all other entries must not shift.

The adapter decides how a row looks in getItemViewType. An entry whose id is "first" gets FIRST_ITEM, a PostTrip gets POST_ITEM, a PollTrip gets POLL_ITEM, and the last else returns FIRST_ITEM again. That last branch is the problem. It gives an entry the adapter does not recognise the same code as the opening card, so the rest of the adapter has no way to tell the two apart.

The result is visible to the user. onBindViewHolder passes the listener to any FeedFirstItemVH and never looks at the entry, so the unrecognised trip becomes a working copy of the opening card. Nothing on that card belongs to the trip. A tap on it goes to the same listener as a tap on the real one, and FeedFragment supplies that listener as a lambda taking a type. A card that repeats itself partway down the feed looks like a bug, and it invites an action in a place where it makes no sense.

Take a plain FeedTrip with id "42" at position 3. Today its id is not "first" and both class checks fail, so getItemViewType returns 0, which is FIRST_ITEM, and the row is bound with holder.setData(listener). After the change the same entry gets 3, a code of its own, and its holder is an empty view measuring 0 by 0. By contrast, a PostTrip with id "first" returns 0 both before and after, because the id check still runs before the class checks.

What should the row show instead? I would like a short message such as "unsupported item", but that needs a string and probably a layout, and both would live in resource files outside this class. Any text I hard-coded here would also escape translation. The adapter knows nothing useful to say about such a trip, so showing nothing is the honest choice, and it removes the misleading card completely.

The other obvious approach is to drop unrecognised entries before they reach feedList. I decide against it because adapter positions are indexes into feedList. FeedFragment calls addItems, which takes a start position and a count from the caller, and those numbers probably assume that every trip handed over is kept. Filtering would make the list shorter than the caller believes, and the notified range could then disagree with the real contents. Keeping the entry and giving it an empty row leaves getItemCount and every index as they are.

onCreateViewHolder needs attention as well. Its else branch currently inflates item_feed_poll for POLL_ITEM and for any other code, so a new code returned from getItemViewType would land in FeedPollItemVH. Binding would then cast a plain FeedTrip to PollTrip and throw a ClassCastException. I therefore give POLL_ITEM its own branch and let else build the empty row. An unexpected code now leads to a blank row, which is a safer default than a poll layout that cannot be bound.

The empty row has to be truly empty. Its view is GONE, so it is neither drawn nor touchable, and accessibility services have nothing to announce. GONE alone is not enough, because a RecyclerView layout manager still measures a child according to its layout params. That is why the params are fixed at 0 for both width and height, which also means that the row takes no room whichever way the list scrolls. The one thing I still have to check is whether the feed's RecyclerView has an item decoration, since a divider or spacing would be applied to this row too.

In onBindViewHolder the holder check is a when statement without an else, so the new holder would pass through untouched even if I left it alone. I still add a branch with a comment, because the reader should see that doing nothing is intended. The comment above that when, which says a post holder always meets a PostTrip and a poll holder a PollTrip, stays true, since those two codes are returned only after the matching class check.

One assumption deserves a check in FeedFragment: the entry behind the real opening card must carry the id "first". If it is a plain FeedTrip with some other id, it reaches FIRST_ITEM today only through the fallback, and it would disappear. The explicit id check suggests that the id is the intended marker, so I rely on it, but I want to confirm it where the entry is built.

A test should pin down the mapping with four entries: id "first", a PostTrip, a PollTrip and a plain FeedTrip with another id. The expected codes are 0, 1, 2 and 3, and getItemCount should still be 4. A second test can create the holder for the plain entry, bind it, and assert that the view is GONE, that its layout params are 0 by 0 and that the listener is never called. It is also worth asserting that a plain FeedTrip with id "first" still maps to 0, since that is the case this change could most easily break.

@@ -2,12 +2,15 @@
  * Shows a mixed feed in a RecyclerView. getItemViewType maps each FeedTrip to a view type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the item
  * to PostTrip or PollTrip for its holder or hands the click listener to the first-item holder.
+ * A trip that is neither a post, a poll nor the first item keeps its place in the list, but its row
+ * is empty and takes no space on screen.
  * Every mutator edits the single feedList and then sends the matching notify call so the view
  * stays in step with it.
  */
 package com.belrizo.belrizo.ui.feed.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,18 @@
 private const val FIRST_ITEM = 0
 private const val POST_ITEM = 1
 private const val POLL_ITEM = 2
+private const val HIDDEN_ITEM = 3
+
+/**
+ * Row for a trip the feed has no layout for. The view is GONE so that it is neither drawn nor
+ * touchable, and its size is 0 because a layout manager measures GONE children as well.
+ */
+private class FeedHiddenItemVH(parent: ViewGroup) : RecyclerView.ViewHolder(
+    View(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(0, 0)
+        visibility = View.GONE
+    }
+)
 
 class FeedAdapter(private val listener: (Int) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -46,10 +61,14 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_feed, parent, false)
                 FeedPostItemVH(view)
             }
-            else -> {
-                // Reached for POLL_ITEM and for any other view type code.
+            POLL_ITEM -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_feed_poll, parent, false)
                 FeedPollItemVH(view)
+            }
+            else -> {
+                // Reached for HIDDEN_ITEM and for any other view type code: an empty row is safe
+                // for every entry, while the poll layout can only be bound to a PollTrip.
+                FeedHiddenItemVH(parent)
             }
         }
     }
@@ -71,17 +90,23 @@
            is FeedFirstItemVH -> {
                holder.setData(listener)
            }
+           is FeedHiddenItemVH -> {
+               // Nothing to show and nothing to tap, so the entry and the listener stay unused.
+           }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An item whose id is "first" takes the first-item layout whatever its class; a FeedTrip
-        // that is neither PostTrip nor PollTrip also falls back to FIRST_ITEM.
-        return if (feedList[position].id == "first") {
-            FIRST_ITEM
-        } else if (feedList[position] is PostTrip) POST_ITEM
-        else if (feedList[position] is PollTrip) POLL_ITEM
-        else FIRST_ITEM
+        // An item whose id is "first" takes the first-item layout whatever its class. Any other
+        // FeedTrip that is neither PostTrip nor PollTrip gets an empty row, so that the first-item
+        // card never shows up a second time further down the feed.
+        val item = feedList[position]
+        return when {
+            item.id == "first" -> FIRST_ITEM
+            item is PostTrip -> POST_ITEM
+            item is PollTrip -> POLL_ITEM
+            else -> HIDDEN_ITEM
+        }
     }
 
     fun setList(list: List<FeedTrip>) {
